Removing a blog from the settings list and logging out both happen on a single tap, with nothing to confirm. The delete icon sits on every row, next to the drag area, so a slip while reordering can drop a blog from the saved selection. The logout button ends the session and clears the task straight away. Both actions should ask first and go ahead only when the user accepts. If the question is open when the screen rotates, it should come back afterwards for the same blog, or for the logout.

Today the delete icon's click listener in getView acts immediately. It reads the Blog from the view tag, saves the adapter's current order through setSelectedBlogs, calls removeSelectedBlog, and reloads the list from BlogManager. The logout button's listener is just as direct. It calls ConnectionManager.logout, starts LoginActivity with NEW_TASK and CLEAR_TASK, sets RESULT_OK when blogs remain, and finishes the activity. Neither path can be undone from this screen. A blog has to be found again in BlogChooserActivity, and a logout means logging in again. The delete icon is the riskiest, because the same rows take drag gestures from the TouchInterceptor.

Here is what happens now with the list [A, B, C]. A tap on B's icon persists [A, C] at once, and the list shows two rows. A tap on the logout button leaves the screen before the user can react. After the change, the tap on B opens a dialog titled with B's name. Cancel leaves [A, B, C] untouched, and OK gives [A, C] exactly as today. The logout button opens a dialog titled with the same label the button shows. OK runs the current logout sequence unchanged.

I want a plain AlertDialog from android.app, built against getActivity(). This file can only use resources it already references, so I have no new strings for a question text. The dialog can still be clear without one. For a removal, the title is the blog's name, the icon is android.R.drawable.ic_menu_delete, and the buttons are android.R.string.ok and cancel. For a logout, the title is the computed login label, for example the disconnect text with the Facebook first and last name, and the icon is the same Facebook or Twitter drawable the button uses. That label and icon are local variables in onCreateView today, so I keep them in two fields, mLogoutLabel and mLogoutIcon. When imageResource is 0, setIcon(0) shows no icon, which matches the button.

A DialogFragment would survive rotation on its own. But it would need a separate class, and it would have to call back into this fragment to reach the adapter and the logout code. The fragment already reloads its list in onStart, and that reload is the moment when a restored question can be shown again. So I keep the state myself. mPendingRemoval holds the position of the blog awaiting confirmation, or -1, and mPendingLogout is a boolean. Both go into the bundle in onSaveInstanceState and are read back in onCreate.

I store a position rather than the Blog because Blog is probably not Parcelable. A position also stays valid across rotation here. onPause writes the adapter's order, including any drag, to BlogManager. The new instance's onStart reads that same order back. Take [B, A, C] after a drag, with a dialog open for A at position 1. The saved order is [B, A, C], the reload gives [B, A, C], and position 1 is A again. If the position is past the end of the reloaded list, the blog is gone, so I reset the pending removal to -1 and show nothing.

The dialog itself must not outlive the view. It is attached to the activity window, and on rotation it would leak. In onDestroyView I dismiss it. Before that I clear its dismiss listener, so this forced dismissal does not count as the user closing it. The order of callbacks matters here. onSaveInstanceState runs before onDestroyView, so even without clearing the listener, the bundle would already hold the pending state. Clearing it keeps the fields consistent anyway.

Every other way of closing the dialog ends the pending action: OK, Cancel, Back and a touch outside. A single OnDismissListener set after create() handles all of them. It clears mConfirmDialog, resets mPendingRemoval to -1, and sets mPendingLogout to false. I use Dialog.setOnDismissListener and not the builder's method, because the builder variant only exists on newer platform levels. When OK is pressed, the positive listener runs removeBlog or logout first, and the dismissal that follows resets the state. For logout, finish() has already been called by then, and clearing a flag on a finishing fragment is harmless.

Only one confirmation is kept at a time, in mConfirmDialog. The dialog is modal, so neither button can be tapped while it is open. onStart also checks that mConfirmDialog is null before showing a restored question. That matters because onStart runs again when the user returns from the home screen or from BlogChooserActivity while the fragment's view still exists. In that case the dialog is still on screen and must not be shown twice. If both flags were somehow set, the removal wins. That cannot happen in practice, since one dialog blocks the other.

The remove listener still reads the Blog from the tag at click time, so recycled rows keep working. It now turns the Blog into a position with a new adapter method, indexOf, and calls showRemovalConfirmation. indexOf compares by identity against each model's Blog. The tag holds the exact instance that getView took from the model, so identity is the right test and does not depend on how Blog defines equals. If the instance is not found, which should not happen, the tap does nothing.

The removal work moves out of the adapter into a fragment method, removeBlog(Blog). It does the same three steps as before: save the current order, remove the blog, reload and call updateViews. It uses getActivity() where the adapter used mContext, and those are the same object. It also reads mAdapter in place of the adapter's own getBlogs and setBlogs. The logout body moves unchanged into logout(), comments included, so the RESULT_OK rule and the cleared task stay as they are. The showRemovalConfirmation method captures the Blog as a final local when the dialog opens. That way OK removes the blog that was named, even though the list cannot change while the dialog is up.

What callers see stays the same. SettingsActivity still adds a new SettingsFragment with no arguments, and the fragment still works when no state was saved. The pending fields simply start at -1 and false. No stored format changes. The bundle keys are new and live only in the instance state. BlogManager and ConnectionManager get the same calls with the same arguments, only later.

Drag and drop is untouched. drag and drop still move and hide models through the visibility flag. The only interaction is that a removal saves the dragged order first, as it does today.

A test should pin down several things. A tap on a row's delete icon followed by Cancel leaves BlogManager's selection unchanged and the count the same. OK removes exactly that blog and updates the add button and accept item through updateViews. Rotating with the removal dialog open shows it again, titled with the same blog's name, including after a drag reordered the rows. Back dismisses it without removing anything. For logout, Cancel keeps the session, and OK still clears the task and sets RESULT_OK only when blogs remain.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Everything else needed is already in the file or in the platform.

@@ -10,7 +10,9 @@
 package be.elretia.blogs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,14 +44,30 @@
 
 public class SettingsFragment extends SherlockFragment {
 
+	private static final String STATE_PENDING_REMOVAL = "pending_removal";
+	private static final String STATE_PENDING_LOGOUT = "pending_logout";
+
 	private BlogsAdapter mAdapter;
 	private Button addBlogButton;
 	private MenuItem mAcceptItem;
 
+	// Confirmation currently shown, if any.
+	private AlertDialog mConfirmDialog;
+	// Position of the blog whose removal awaits confirmation, or -1.
+	private int mPendingRemoval = -1;
+	private boolean mPendingLogout;
+	private String mLogoutLabel;
+	private int mLogoutIcon;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A confirmation left open before a rotation is shown again once the blogs are loaded.
+		if (savedInstanceState != null) {
+			mPendingRemoval = savedInstanceState.getInt(STATE_PENDING_REMOVAL, -1);
+			mPendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
+		}
 	}
 
 	@Override
@@ -88,20 +106,14 @@
 		Button logoutButton = (Button) rootView.findViewById(R.id.btn_logout);
 		logoutButton.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
 		logoutButton.setText(login);
+		// The confirmation dialog reuses the button's label and icon.
+		mLogoutLabel = login;
+		mLogoutIcon = imageResource;
 		logoutButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectionManager.getInstance().logout(getActivity());
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				// Clearing the task removes this and earlier activities, so Back from the login
-				// screen does not return to the settings.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				getActivity().startActivity(intent);
-				// RESULT_OK is set only when at least one blog was selected at logout time.
-				if (mAdapter.getCount() > 0) {
-					getActivity().setResult(Activity.RESULT_OK, null);
-				}
-				getActivity().finish();
+				// Logging out ends the session, so it is confirmed first.
+				showLogoutConfirmation();
 			}
 		});
 
@@ -118,6 +130,19 @@
 		// Loaded in onStart, not onCreateView, so blogs added in BlogChooserActivity appear when
 		// returning to this screen.
 		mAdapter.setBlogs(BlogManager.getInstance().getSelectedBlogs(getActivity()));
+		// Shows again a confirmation saved before a rotation. The order was saved in onPause and
+		// is reloaded as is, so the position still names the same blog.
+		if (mConfirmDialog == null) {
+			if (mPendingRemoval >= mAdapter.getCount()) {
+				// The blog is no longer in the list.
+				mPendingRemoval = -1;
+			}
+			if (mPendingRemoval >= 0) {
+				showRemovalConfirmation(mPendingRemoval);
+			} else if (mPendingLogout) {
+				showLogoutConfirmation();
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +156,25 @@
 		super.onPause();
 		// Saves the current order, including any dragged reordering, each time the screen pauses.
 		BlogManager.getInstance().setSelectedBlogs(getActivity(), mAdapter.getBlogs());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REMOVAL, mPendingRemoval);
+		outState.putBoolean(STATE_PENDING_LOGOUT, mPendingLogout);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and would leak when the activity is
+		// recreated. The pending state is kept, so onStart shows it again.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.setOnDismissListener(null);
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	// Action bar methods
@@ -171,6 +215,70 @@
 		}
 	}
 
+	private void showRemovalConfirmation(int position) {
+		final Blog blog = mAdapter.getItem(position).getBlog();
+		mPendingRemoval = position;
+		showConfirmation(blog.getName(), android.R.drawable.ic_menu_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBlog(blog);
+			}
+		});
+	}
+
+	private void showLogoutConfirmation() {
+		mPendingLogout = true;
+		showConfirmation(mLogoutLabel, mLogoutIcon, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+
+	private void showConfirmation(String title, int icon, DialogInterface.OnClickListener onAccept) {
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setIcon(icon)
+				.setPositiveButton(android.R.string.ok, onAccept)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Any way of closing the dialog, accepted, cancelled or with Back, ends the pending
+		// confirmation.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+				mPendingRemoval = -1;
+				mPendingLogout = false;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void removeBlog(Blog blog) {
+		// The dragged order, not yet saved, is kept.
+		BlogManager.getInstance().setSelectedBlogs(getActivity(), mAdapter.getBlogs());
+		BlogManager.getInstance().removeSelectedBlog(getActivity(), blog);
+		// Reloads from BlogManager so the list matches the saved selection after the removal.
+		mAdapter.setBlogs(BlogManager.getInstance().getSelectedBlogs(getActivity()));
+		updateViews();
+	}
+
+	private void logout() {
+		ConnectionManager.getInstance().logout(getActivity());
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		// Clearing the task removes this and earlier activities, so Back from the login
+		// screen does not return to the settings.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getActivity().startActivity(intent);
+		// RESULT_OK is set only when at least one blog was selected at logout time.
+		if (mAdapter.getCount() > 0) {
+			getActivity().setResult(Activity.RESULT_OK, null);
+		}
+		getActivity().finish();
+	}
+
 	// Adapter pour la liste qui affiche les blogs séléctionnés par l'utilisateur
 	private class BlogsAdapter extends BaseAdapter implements TouchInterceptor.DropListener, TouchInterceptor.DragListener {
 
@@ -205,13 +313,12 @@
 					@Override
 					public void onClick(View v) {
 						Blog blog = (Blog) v.getTag();
-						// The dragged order, not yet saved, is kept.
-						BlogManager.getInstance().setSelectedBlogs(mContext, getBlogs());
-						BlogManager.getInstance().removeSelectedBlog(mContext, blog);
-						// Reloads from BlogManager so the list matches the saved selection after
-						// the removal.
-						setBlogs(BlogManager.getInstance().getSelectedBlogs(getActivity()));
-						updateViews();
+						// Removal is confirmed first. The position is kept because it survives a
+						// rotation, the saved order being reloaded as is.
+						int position = indexOf(blog);
+						if (position >= 0) {
+							showRemovalConfirmation(position);
+						}
 					}
 				});
 
@@ -285,6 +392,18 @@
 			return blogs;
 		}
 
+		/**
+		 * Returns the position of the model wrapping this exact Blog instance, or -1.
+		 */
+		public int indexOf(Blog blog) {
+			for (int i = 0; i < getCount(); i++) {
+				if (mBlogs.get(i).getBlog() == blog) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			// mBlogs stays null until onStart calls setBlogs, and the list is attached earlier in
